When cropping, callers can fix the aspect ratio but not the pixel size of the result, so every caller that needs something like a fixed-size avatar must resize the image afterwards. Callers should be able to ask for an output width and height. Callers that do not ask should see no change.

Today `readIntentExtras` reads three extras: `crop`, `aspectX` and `aspectY`. The crop contract's `createIntent` forwards `aspectX` and `aspectY` to the `com.android.camera.action.CROP` intent only when both are greater than 0. There is no way to pass the `outputX`/`outputY` extras that the platform crop action also understands. The cropped JPEG therefore comes back at whatever size the crop app picks, usually the size of the selected region. `ImageCropper` starts this activity with an intent of its own, so it could easily add two more extras if the activity read them.

The natural solution copies the aspect handling exactly. I add two int fields, `outputX` and `outputY`, read them in `readIntentExtras` with a default of 0, and put them into the crop intent under the same rule: only when both are greater than 0. I keep them as fields read in `readIntentExtras` rather than reading `getIntent()` inside `createIntent`. That matches how `cropMode` and the aspect values flow through the class, and it keeps all parsing of extras in one method. I do not add a `scale` extra or change anything else about the crop request, since that would change behaviour for callers who never ask for a size.

Edge cases follow from the guard. If either dimension is missing, zero or negative, nothing is forwarded, so a caller that sets only `outputX` gets today's behaviour. The new values matter only in crop mode, because the crop intent is the only consumer. A request with no new extras produces exactly the same crop intent as now. I also need to update the Javadoc list of supported extras and the comment about missing extras, because both currently name only the crop and aspect extras.

Example: a caller passes crop=true, aspectX=1, aspectY=1, outputX=256, outputY=256. Today the crop intent carries aspectX 1 and aspectY 1 and no size. With the new lines it also carries outputX 256 and outputY 256. With outputX=256 and no outputY, the intent has no size extras in both versions. A test should check both cases by inspecting the intent that `createIntent` builds.

@@ -63,6 +63,16 @@
      * 裁剪框宽高比Y
      */
     private int aspectY;
+
+    /**
+     * 裁剪输出宽度（像素）
+     */
+    private int outputX;
+
+    /**
+     * 裁剪输出高度（像素）
+     */
+    private int outputY;
 
     /**
      * 裁剪结果输出URI
@@ -102,15 +112,19 @@
      * - crop: 是否启用裁剪模式（默认false）
      * - aspectX: 裁剪框宽高比X
      * - aspectY: 裁剪框宽高比Y
+     * - outputX: 裁剪输出宽度（像素）
+     * - outputY: 裁剪输出高度（像素）
      */
     private void readIntentExtras() {
-        // Missing extras leave crop mode off and both aspect values at 0; if the intent is null,
-        // the fields keep their default values.
+        // Missing extras leave crop mode off and both aspect values and both output sizes at 0;
+        // if the intent is null, the fields keep their default values.
         Intent intent = getIntent();
         if (intent != null) {
             cropMode = intent.getBooleanExtra("crop", false);
             aspectX = intent.getIntExtra("aspectX", 0);
             aspectY = intent.getIntExtra("aspectY", 0);
+            outputX = intent.getIntExtra("outputX", 0);
+            outputY = intent.getIntExtra("outputY", 0);
         }
     }
 
@@ -170,6 +184,12 @@
                     intent.putExtra("aspectY", aspectY);
                 }
 
+                // 如果指定了输出尺寸，添加到Intent
+                if (outputX > 0 && outputY > 0) {
+                    intent.putExtra("outputX", outputX);
+                    intent.putExtra("outputY", outputY);
+                }
+
                 return intent;
             }
 
